The grouped list keeps the row count and section boundaries it took when its sections were handed over. If one section's adapter later gains or loses rows, the list goes on using the old numbers: new rows never appear, and positions point at rows that are gone or belong to another section. A change reported by any section's adapter should reach the whole list by itself, with the right count and boundaries, without handing the sections over again. A list that has been emptied must stay empty, and sections must not stay tied to a list that nothing observes.

The weakness is stated in the class comment itself: offsets and count are snapshots taken in setSections, so a section whose item count changes needs another setSections call. Each section has its own list adapter, and the normal way for such an adapter to say that its data moved is to notify its observers. Nothing here listens for that, so a section can do everything right and the joined list still works from old numbers.

Take the example from the comment on the offsets: sections of 3, 2 and 4 rows give {3, 5, 9} and a count of 9. Suppose the second section gains a row. Today the count stays 9 and the second section still ends at 5, so the new row has no list position, and position 5 is still the first row of the third section. With fresh numbers the offsets are {3, 6, 10}, the count is 10, and position 5 is the new third row of the second section.

Shrinking is worse. If the second section drops from 2 rows to 1, the old offsets still send position 4 to the second section at inner position 1, a row its adapter no longer has. What happens then depends on that adapter, but an index failure is likely. Measured again, the offsets are {3, 4, 8}, the count is 8, and position 4 is the first row of the third section.

I consider computing the count live in getCount and the offsets live in locate, which would do away with the stored numbers. I reject that because a list view expects the count to change only together with a notification. A count that moves silently between two layout passes is just what Android's list views complain about. The stored numbers are sound; what is missing is the moment at which they are taken again and announced. So I keep them and let the section adapters trigger the refresh.

One observer object serves all the sections. When it hears of a change it measures every section again, not just the one that spoke, because every later offset depends on the earlier counts anyway and the pass is one getCount call per section. Then it calls notifyDataSetChanged on the joined adapter. Notifying for the whole list also means that the neighbours of a new or lost row are bound again, which matters because the decorate hook is chosen by a row's place in its section: a former last row may now be a middle one.

Invalidation needs a separate decision. If one section's adapter reports that its data is no longer valid, passing that on as an invalidation of the joined adapter would make a list view treat the whole list as having no data, although the other sections are fine. I therefore answer an invalidated section in the same way as a changed one: count again and report a change. An adapter that has lost its data normally gives a count of 0, so its section simply shrinks to nothing.

Registering with the sections for as long as the joined adapter exists would be simpler, but it has a cost. A section adapter that outlives the screen would hold the observer, and through it the joined adapter and the inflater made from the context. I tie the registration to this adapter's own observers instead: the sections are observed when the first observer arrives and let go when the last one leaves. Android's list views register when they get an adapter and drop the registration when they leave the window, so this follows the life of the view without asking anything new of the callers.

That leaves a gap: a section can change while nobody observes the joined adapter. So the sections are measured again when the first observer arrives, and if the offsets differ, that observer is notified. The notification matters because a list view reads the count just before it registers, and changing the count behind its back would leave the two out of step. Comparing the offset arrays catches more than comparing totals: {3, 5, 9} turning into {2, 5, 9} has the same total but a different boundary. If nothing moved, registration stays silent. In both overrides the super call comes first, so a registration that the base class refuses never disturbs the tally.

Two sections may share one adapter. Android's observable refuses to register the same observer twice, so I keep a list of the adapters already observed and skip repeats. The same list is what I unregister from, instead of asking each section for its adapter again. That stays correct if a section has been cleared or the shared list has been altered in the meantime.

Clearing needs care because of ordering. Both clearSections and setSections call clear on old sections, and a section's clear may well notify through its adapter. If the observer were still attached, the list would be measured and refreshed halfway through, once per section. So observation ends before anything is cleared. Neither method sends a notification of its own, just as today; ItemGroupListView calls both, and announcing the new content probably already happens on that side.

Passing null or an empty list to setSections today only zeroes the count and leaves the old offsets and sections in place. That becomes a trap once counts can refresh: a late notification from one of those old sections, or a view coming back to the window, would bring the rows back from the dead. I add a showing flag that is true only after a setSections call with real sections, and measuring on registration depends on it. In the empty case observation has also ended, so no section can reach the list. The old offsets and sections stay where they are, as before.

Measuring moves into one method used by setSections, by the observer and by the first registration, so there is one definition of an offset. It stores the running sum as the count, which for an empty list is 0. In setSections the new sections are still measured before the old ones are cleared, and passing the same list again still skips the clearing. What this does not cover is adding or removing whole sections in the shared list: a new section has no observer yet, so that still needs setSections, and the class comment should say so.

For subclasses nothing shifts. PaddedGroupAdapter overrides only the section view and the four decorate hooks, and none of those change signature or meaning. The methods that callers use keep their names and parameters. What a caller does notice is that the adapter now notifies its observers by itself when a section does. A host that reacts to a section change by calling setSections again keeps working; it just gets one refresh it did not need.

Tests should use three small adapters with 3, 2 and 4 rows and a counting observer on the joined adapter. Growing and notifying the second one should give a count of 10, position 5 inside the second section, and one notification. An invalidated section should arrive as a change, not as an invalidation. After setSections(null), a notification from an old section and a fresh registration should both leave the count at 0. A change made while nobody observes should show up on the next registration, and once the last observer has gone the section adapters should hold none. Two sections sharing one adapter should register without an exception.

@@ -3,23 +3,28 @@
  * section's cumulative end offset and the total row count. locate turns a list position into a
  * section index and a position inside that section, and item, id and view calls are handed to that
  * section's adapter. getView then passes the row to a decorate hook chosen by the row's place in
- * its section, and subclasses override those hooks to style it. Offsets and count are snapshots
- * taken in setSections, so a section whose item count changes needs another setSections call.
+ * its section, and subclasses override those hooks to style it. Offsets and count are taken in
+ * setSections and, while this adapter has observers, again whenever a section's adapter reports a
+ * change. Adding or removing whole sections still needs another setSections call.
  */
 package cn.rallatra.mforce.widget.common.itemgrouplist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompositeGroupAdapter extends BaseAdapter {
     private List<GroupSection> sections;
     /**
-     * Total rows across all sections, fixed when setSections runs.
+     * Total rows across all sections, taken together with offsets.
      */
     private int count;
     /**
@@ -27,6 +32,31 @@
      */
     private int[] offsets;
     private LayoutInflater inflater;
+    /**
+     * True only after a setSections call with real sections, so an emptied list stays empty.
+     */
+    private boolean showing;
+    /**
+     * Observers registered on this adapter; sections are observed only while there are any.
+     */
+    private int observerCount;
+    /**
+     * Adapters holding sectionObserver, each listed once even if sections share it.
+     */
+    private final List<Adapter> observed = new ArrayList<Adapter>();
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            measure(sections);
+            notifyDataSetChanged();
+        }
+
+        // the other sections are still valid, so the list only hears of a change
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public CompositeGroupAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +85,18 @@
         return new int[] { idx, p };
     }
 
+    // takes offsets and count from what the section adapters report now
+    private void measure(List<GroupSection> sections) {
+        int[] ends = new int[sections.size()];
+        int end = 0;
+        for (int i = 0; i < ends.length; ++i) {
+            end += sections.get(i).getAdapter().getCount();
+            ends[i] = end;
+        }
+        this.offsets = ends;
+        this.count = end;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -114,10 +156,56 @@
     }
 
     /**
+     * The first observer also starts the watch on the sections. It is notified at once if their
+     * row counts moved while nobody was observing.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (++observerCount == 1 && showing) {
+            int[] before = offsets;
+            measure(sections);
+            observeSections();
+            if (!Arrays.equals(before, offsets)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            stopObservingSections();
+        }
+    }
+
+    private void observeSections() {
+        for (GroupSection section : sections) {
+            Adapter sectionAdapter = section.getAdapter();
+            // registering the same observer twice on one adapter throws
+            if (!observed.contains(sectionAdapter)) {
+                sectionAdapter.registerDataSetObserver(sectionObserver);
+                observed.add(sectionAdapter);
+            }
+        }
+    }
+
+    private void stopObservingSections() {
+        for (Adapter sectionAdapter : observed) {
+            sectionAdapter.unregisterDataSetObserver(sectionObserver);
+        }
+        observed.clear();
+    }
+
+    /**
      * Clears each section's data and empties the list given to setSections, since the adapter
      * shares that list. It then resets count and offsets, so locate returns {0, 0}.
      */
     public final void clearSections() {
+        // first, so that clearing a section cannot refresh the list halfway through
+        stopObservingSections();
+        showing = false;
         if (sections != null) {
             for (GroupSection section : sections) {
                 section.clear();
@@ -129,21 +217,14 @@
     }
 
     /**
-     * The adapter takes over the given list. A null or empty list only zeroes count, leaving the
-     * old offsets and sections in place.
+     * The adapter takes over the given list. A null or empty list zeroes count and ends the watch
+     * on the old sections, leaving the old offsets and sections in place.
      */
     public final void setSections(List<GroupSection> sections) {
+        stopObservingSections();
+        showing = false;
         if (sections != null && !sections.isEmpty()) {
-            int[] indexs = new int[sections.size()];
-            int i = 0;
-            int count = 0;
-
-            for (GroupSection section : sections) {
-                count += section.getAdapter().getCount();
-                indexs[i++] = count;
-            }
-            this.offsets = indexs;
-            this.count = count;
+            measure(sections);
 
             // Skipped when the same list is passed again; otherwise the sections just counted
             // would be cleared and the list emptied.
@@ -154,6 +235,10 @@
                 this.sections.clear();
             }
             this.sections = sections;
+            showing = true;
+            if (observerCount > 0) {
+                observeSections();
+            }
         } else {
             this.count = 0;
         }
